On the forgotten-password screen, the next button gets out of step with the inputs. Entering the code before the phone leaves it grey and dead, while clearing or breaking the phone after entering the code leaves it blue and still submits. It should always reflect both fields, and need a phone number as valid as the one required for requesting a code. Tapping it too early should say what is missing instead of doing nothing. The password step must receive exactly the phone and code that were submitted, even if the fields change or the screen is recreated meanwhile.

The state of the next button lives in `isNext`, and today only `codeWatcher` writes it after its initial `false`. That watcher does look at the phone field, but only at the moment when the code text changes. `phoneWatcher` sets `mobileIsError` and the background of `showHide`, and never touches `isNext` or `binding.next`. So the next button depends on two fields but is recomputed for changes in only one of them.

The order of typing therefore decides the outcome. Suppose the user types the code "4821" first, with the phone field empty. `codeWatcher` finds a blank phone, sets `isNext` to false and paints the button with `login_btn`. The user then types "13812345678", which I assume `RegexUtil` accepts. The send button turns blue, but the next button stays grey and a tap does nothing, although both fields are filled. The only way out is to touch the code again, and nothing on the screen suggests that.

The opposite order fails the other way. With "13812345678" and then "4821", `isNext` becomes true. If the user now clears the phone, `isNext` stays true, the button stays blue, and a tap calls `validateCode("", "4821")`. With the new code, clearing the phone sets `mobileIsError` to true and `isNext` to false, the button goes grey, and a tap asks for a correct phone number without sending a request.

The cause is a missing recomputation, so the cure is one function per button that derives the flag and the background from the current inputs. `refreshSendCode` covers `mobileIsError` and `showHide`, and `refreshNext` covers `isNext` and `next`. The phone watcher calls both, and the code watcher calls only `refreshNext`. Each flag is written immediately before the background that represents it, so the two cannot disagree after a refresh.

One watcher shared by both fields, refreshing everything, would be shorter. I avoid it because it would repaint `showHide` on every character of the code. The countdown probably gives that button its own look while it runs, and the user types the code during exactly that time. Today the code watcher leaves `showHide` alone, and it should continue to do so.

The two buttons also disagree about what counts as a phone. The send button relies on `RegexUtil.isChinaPhoneLegal`, while the next button accepts any phone text that is not blank after trimming. With the phone "123" and the code "4821", the present condition enables next and submits "123", a number for which this screen refuses to request a code. I make `refreshNext` build on `mobileIsError`, so there is a single phone rule. This is a deliberate tightening, because a number that the regex rejects can no longer be submitted here.

Since `refreshNext` reads `mobileIsError`, the phone watcher has to call `refreshSendCode` first. In the other order, the next button would lag one keystroke behind the phone. The code watcher has no such concern, because `mobileIsError` already reflects the last phone change. A short comment in the phone watcher records the dependency, since someone could otherwise swap the two calls innocently.

The phone rule itself stays as it is. A text that is empty after `trim { it <= ' ' }` still counts as an error before the regex is consulted, so three spaces give `mobileIsError` true, as they do now. The regex still gets the untrimmed text. The code field keeps the same trimming test, so a code made only of spaces does not enable the button. I keep `TextUtils.isEmpty` with that trim rather than switching to `isBlank`, which treats a different set of characters as whitespace.

A tap on a disabled next button is silent today, because the handler only acts if `isNext` is true. I split the refusal into two cases. If `mobileIsError` is set, the user sees "请输入正确的手机号"; if only the code is missing, the user sees "请输入验证码". The phone comes first because it has to be right before a code can be requested. The `isFast` check stays ahead of both, so rapid taps do not stack messages.

The hand-over to `ModifyActivity` has a related weakness. The observer of `validateVerifyCode` reads `binding.yzm` and `binding.user` when the result arrives, not when the request is made. If "13812345678" and "4821" are submitted and the phone reads "13812345679" by the time code 0 comes back, the next screen gets a phone that was never validated. The loading dialog probably makes this hard to do, but the hand-over should not depend on a dialog. I record the pair in `submittedPhone` and `submittedCode` just before `validateCode`, pass those same values to the request, and read them again in the observer.

Plain properties alone would introduce a new gap. The view model survives a configuration change, so a result can be delivered to a recreated activity, whose properties would be empty again. I therefore save both strings in `onSaveInstanceState` and restore them in `onCreate`, before the observers are registered. This is also safer than relying on the restored fields, because Android calls `onRestoreInstanceState` only after `onStart`, and a pending result may be delivered at about that point. Holding the pair in the view model would work too, but it would spread a concern of this screen into another class.

One limit remains. The stored pair belongs to the latest submission, so if a second request could start while the first is in flight, the first result would be matched with the second pair. Closing that gap would require the result to carry its own input. The loading dialog and `isFast` probably prevent the overlap in practice, and I leave it there.

For the rest of the program little changes. `LoginActivity` and `ChangePasswordActivity` start this screen with a bare intent, which keeps working because no input extra is introduced. The extras sent onward keep the names "vCode" and "phone", and `mobileIsError` and `isNext` remain public `var` properties with the same initial values. The descriptions of both flags need new wording, because the next button now depends on the phone rule as well.

A test should pin down both typing orders: code first and then phone must end with `isNext` true, and clearing the phone afterwards must turn it false. It should check that "123" with a code does not reach `validateCode`, and that each refusal shows its own message. For the hand-over, it should submit a pair, change both fields, deliver code 0 and find the submitted values in the extras. The same check should be repeated with the activity recreated between the submission and the result.

@@ -34,14 +34,31 @@
     private lateinit var mViewModel: ForgetActivityVM
     private lateinit var binding: ActivityForgetBinding
     /**
-     * Starts true, so the send-code button refuses to act until the phone watcher has seen a
-     * number that RegexUtil accepts.
+     * Starts true, so neither the send-code button nor the next button acts until the phone
+     * watcher has seen a number that RegexUtil accepts.
      */
     var mobileIsError = true
+
+    /**
+     * Phone and code of the latest validation request. They are saved with the instance state,
+     * because the result can arrive after the activity has been recreated.
+     */
+    private var submittedPhone = ""
+    private var submittedCode = ""
+
+    companion object {
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, resources.getColor(R.color.baseTitleBarColor))
         StatusBarUtils.makeStatusBarTransparent(this)
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE, "")
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE, "")
+        }
         binding = ActivityForgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mViewModel = ViewModelProviders.of(this).get(ForgetActivityVM::class.java)
@@ -54,14 +71,14 @@
             })
         mViewModel.validateVerifyCode.observe(this,
             Observer {
-                // The extras below are read from the input fields when the result arrives, not
-                // from the values that were submitted.
+                // The extras below are the values that were submitted. The input fields may have
+                // changed by the time the result arrives.
                 if (!(it.code == 0)) return@Observer
                 val intent = Intent(this, ModifyActivity::class.java)
-                // The entered code and phone are passed on as "vCode" and "phone". Finishing keeps
-                // Back from returning to this screen.
-                startActivity(intent.putExtra("vCode", binding.yzm.text.toString())
-                    .putExtra("phone", binding.user.text.toString()))
+                // The submitted code and phone are passed on as "vCode" and "phone". Finishing
+                // keeps Back from returning to this screen.
+                startActivity(intent.putExtra("vCode", submittedCode)
+                    .putExtra("phone", submittedPhone))
                 finish()
             })
         mViewModel.loadState.observe(this,
@@ -86,58 +103,38 @@
         }
         val phoneWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // A phone field that is blank after trimming (for example three spaces) sets the error
-            // flag and the grey background. Otherwise the regex decides between the blue
-            // background with the flag cleared and the grey background with the flag set.
+            // The phone decides both buttons. refreshNext reads mobileIsError, so refreshSendCode
+            // has to run first.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.showHide.setBackgroundResource(
-                    if (!TextUtils.isEmpty(binding.user.text.toString().trim { it <= ' ' })) {
-                        if (RegexUtil.isChinaPhoneLegal(binding.user.text.toString())) {
-                            mobileIsError = false
-                            R.drawable.login_btn_blue
-                        } else {
-                            mobileIsError = true
-                            R.drawable.login_btn
-                        }
-                    } else {
-                        mobileIsError = true
-                        R.drawable.login_btn
-                    }
-                )
+                refreshSendCode()
+                refreshNext()
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
         val codeWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // This watcher is attached only to the code field, so isNext is recomputed only when
-            // the code text changes. It reads the phone field's current text at that moment.
+            // The code has no influence on the send-code button, so that one is left alone.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.next.setBackgroundResource(
-                    if (!TextUtils.isEmpty(binding.user.text.toString().trim { it <= ' ' })) {
-                        if (!TextUtils.isEmpty(binding.yzm.text.toString().trim { it <= ' ' })) {
-                            isNext = true
-                            R.drawable.login_btn_blue
-                        } else {
-                            isNext = false
-                            R.drawable.login_btn
-                        }
-                    } else {
-                        isNext = false
-                        R.drawable.login_btn
-                    }
-                )
+                refreshNext()
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
         binding.next.setOnClickListener {
             if (it.isFast()) return@setOnClickListener
-            // When isNext is false, the tap does nothing and no message is shown.
-            if (isNext) mViewModel.validateCode(
-                binding.user.text.toString(),
-                binding.yzm.text.toString()
-            )
+            if (mobileIsError) {
+                ToastUtils.showShort("请输入正确的手机号")
+                return@setOnClickListener
+            }
+            // The phone is fine here, so a false isNext means that the code is missing.
+            if (!isNext) {
+                ToastUtils.showShort("请输入验证码")
+                return@setOnClickListener
+            }
+            submittedPhone = binding.user.text.toString()
+            submittedCode = binding.yzm.text.toString()
+            mViewModel.validateCode(submittedPhone, submittedCode)
         }
         binding.yzm.addTextChangedListener(codeWatcher)
         // The watchers are attached last, so the flags keep their initial values until the first
@@ -146,10 +143,41 @@
     }
 
     /**
-     * Starts false, so the next button does nothing until the code watcher has seen both fields
-     * non-blank.
+     * Starts false, so the next button submits nothing until the watchers have seen a legal phone
+     * number together with a non-blank code.
      */
     var isNext = false
+
+    /**
+     * Recomputes mobileIsError and the send-code background. A phone that is blank after trimming
+     * is an error, otherwise the regex decides.
+     */
+    private fun refreshSendCode() {
+        val phone = binding.user.text.toString()
+        mobileIsError = TextUtils.isEmpty(phone.trim { it <= ' ' }) ||
+            !RegexUtil.isChinaPhoneLegal(phone)
+        binding.showHide.setBackgroundResource(
+            if (mobileIsError) R.drawable.login_btn else R.drawable.login_btn_blue
+        )
+    }
+
+    /**
+     * Recomputes isNext and the next background from mobileIsError and the code field.
+     */
+    private fun refreshNext() {
+        val code = binding.yzm.text.toString()
+        isNext = !mobileIsError && !TextUtils.isEmpty(code.trim { it <= ' ' })
+        binding.next.setBackgroundResource(
+            if (isNext) R.drawable.login_btn_blue else R.drawable.login_btn
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
     private fun changeLoadState(state: LoadState) {
         // Any state other than Loading cancels the dialog, so both success and error states hide
         // it.
